A farm's area, total expense and total yield are only available as the raw text the server sends. Any screen that wants to compare farms, or show what an acre costs or produces, has to turn that text into numbers itself and decide what to do with blanks, thousands separators and a zero area. We want the farm to offer these three figures as exact numbers, plus expense per unit of area, yield per unit of area and expense per unit of yield. A figure that cannot be read or worked out should come back as null, never as zero. The existing text values, stored data and JSON must stay as they are.

The class comment says plainly where things stand: summary values such as totals are kept as strings just as they arrive, with no parsing. The accessors bear that out. getArea, getTotalExpense and getTotalYield each return their field untouched. That is fine for printing a value, but useless for arithmetic, and the interesting questions about a farm are arithmetic ones: how much was spent per unit of land, how much the land gave, what each unit of harvest cost.

The farm already holds every operand for those questions, so it is the natural place to answer them. If each screen does its own conversion, each also makes its own choice about a blank string or a zero area, and two screens can then disagree about the same farm. I want one reading of the text and one rule for when a rate exists.

The first decision is whether to change the types of the fields. I reject that. The generated DAO code binds value.getArea() with bindString and hands text to setArea, so a numeric area would break it and alter the stored column. It would also make Gson fail on text it accepts today. The strings therefore stay the source of truth, and the numbers are extra accessors beside them: getAreaAmount, getTotalExpenseAmount and getTotalYieldAmount.

The second decision is when to convert. Parsing in the setters and keeping the result is tempting, but the DAO code assigns endDate directly on the object, which shows that not every write to this class goes through a setter. Gson fills fields without setters too. A number kept alongside could go stale or never be set. Working from the current text on every call avoids that, and the cost of a short match is negligible. It also means no new instance fields, so Room and Gson have nothing new to store or read; the two constants are static, which both leave alone.

For the numeric type I choose BigDecimal over double. Expense is money, and an area such as 0.1 has no exact double form. BigDecimal keeps exactly the digits that arrived, and the division can state its own rounding instead of inheriting binary noise.

Next is which text counts as a number. Handing the string straight to the BigDecimal constructor is not enough: it throws NumberFormatException for "1,200,000", for surrounding spaces and for an empty string. Removing every comma first goes too far the other way, because "12,50" would silently become 1250. So I match a strict shape: plain digits, or groups of three split by commas, with an optional minus sign and an optional decimal part. Only after the match are the commas dropped. The shape also rules out exponent notation, so no odd value can expand into an enormous number when divided.

Anything outside that shape gives null. The alternative of returning zero would be a false statement: a farm with an unknown expense is not a farm that cost nothing, and a zero would slip unnoticed into averages. Throwing would be harsh for text that comes from elsewhere and that the class accepts without complaint today. Null, marked with @Nullable, lets a screen show a dash and lets the tooling remind the caller to check.

The rates share one helper, because the rule is the same for all three. If either operand is missing, or the divisor is zero or negative, there is no rate. A negative area or yield makes no sense as a divisor, so I treat it like zero. A negative numerator is let through, since a correction in the expense total could conceivably be negative, and the farm has no grounds to hide it.

Division needs a fixed precision, as something like 100 over 3 has no finite decimal form and a bare divide would throw. I keep four decimal places with HALF_UP. Two places would suit money, but a yield of 3 over an area of 1000 would then come out as 0.00 and look like no harvest at all; with four it is 0.0030. Screens can still shorten the number when they format it.

Take a farm with area "2.5", total expense "1,200,000" and total yield "150". Today the getters return those three strings, and a caller that feeds the expense to new BigDecimal gets an exception because of the commas. With the new accessors the amounts are 2.5, 1200000 and 150, the expense per unit of area is 480000.0000, the yield per unit of area is 60.0000, and the expense per unit of yield is 8000.0000. The text getters still return exactly what they did.

Now take the same farm with area "0". getAreaAmount gives 0, because that is a readable number, but both per-area rates are null. The expense per unit of yield remains 8000.0000, since it does not involve the area. If the expense text is empty instead, its amount is null, and so are the two rates built on it, while the yield per unit of area is unaffected.

Units need care in the wording. The numbers carry none; the unit texts stay separate and the caller has to put them next to the figure. The existing getter for the yield unit is backed by a value that probably describes the most recent yield, so whether it holds for a total spanning several seasons still has to be checked with the server side. I do not convert between units, and the dates stay as text as well, because nothing here fixes their format and guessing one would be worse than leaving them alone.

Two compatibility points follow. The new method names do not follow the getter pattern of any existing field, so Room has no second candidate when it looks for the accessor of area. The class is also Serializable, and new public methods change the version number Java computes by default if none is declared. That matters only if serialized farms outlive an app update, which is unlikely with Room doing the storage, but it is worth checking. The class comment has to change too, since its claim that nothing is parsed would no longer be true.

Tests should pin down the reading rule first: "150", "2.5", " 2.5 " and "1,200,000" give numbers, while null, an empty string, "12,50" and "abc" give null. Then the rates: the worked example above, a zero area, a negative area, one missing operand at a time, and 100 over 3 giving 33.3333. One more case should change the area through its setter after a rate has been read and expect the next call to reflect it. Finally, the text getters should be asserted to return the original string, commas included, after the amounts have been read.

@@ -4,11 +4,14 @@
  * every field takes part in both. images and seasons carry @Ignore, so Room never stores them and
  * they live only on the object in memory. The id lists imageIds and seasonIds are stored by Room
  * instead and carry @Exclude. Summary values such as totals and the end and start dates are kept
- * as strings just as they arrive, with no parsing here.
+ * as strings just as they arrive. The area and the totals can also be read as numbers, and as
+ * rates per unit of area or yield; these are worked out from the strings on each call and are
+ * never stored. The dates are not parsed here.
  */
 package miveno.org.vo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -17,11 +20,27 @@
 import com.obrovio.common.data.api.v1.gson.Exclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity
 public class Farm implements Serializable{
+    /**
+     * Shape of the text that is read as a number: plain digits, or digits grouped in threes by
+     * commas, with an optional minus sign and an optional decimal part.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept in a rate. Four, so that a small yield over a wide area does not
+     * round away to zero.
+     */
+    private static final int RATE_SCALE = 4;
+
     @NonNull
     @PrimaryKey
     @SerializedName("id")
@@ -206,6 +225,15 @@
         return area;
     }
 
+    /**
+     * Returns the area as a number, or null when the text is missing or is not a number. The
+     * unit is not part of it, see getUnit.
+     */
+    @Nullable
+    public BigDecimal getAreaAmount() {
+        return parseFigure(area);
+    }
+
     public List<String> getImageIds() {
         return imageIds;
     }
@@ -260,10 +288,54 @@
         return totalExpense;
     }
 
+    /**
+     * Returns the total expense as a number, or null when the text is missing or is not a number.
+     */
+    @Nullable
+    public BigDecimal getTotalExpenseAmount() {
+        return parseFigure(totalExpense);
+    }
+
+    /**
+     * Returns the total expense for each unit of area, or null when either figure is unknown or
+     * the area is not above zero.
+     */
+    @Nullable
+    public BigDecimal getExpensePerUnitArea() {
+        return rate(getTotalExpenseAmount(), getAreaAmount());
+    }
+
     public String getTotalYield() {
         return totalYield;
     }
 
+    /**
+     * Returns the total yield as a number, or null when the text is missing or is not a number.
+     * The unit is not part of it, see getYieldUnit.
+     */
+    @Nullable
+    public BigDecimal getTotalYieldAmount() {
+        return parseFigure(totalYield);
+    }
+
+    /**
+     * Returns the total yield for each unit of area, or null when either figure is unknown or
+     * the area is not above zero.
+     */
+    @Nullable
+    public BigDecimal getYieldPerUnitArea() {
+        return rate(getTotalYieldAmount(), getAreaAmount());
+    }
+
+    /**
+     * Returns what each unit of yield has cost, or null when either figure is unknown or the
+     * yield is not above zero.
+     */
+    @Nullable
+    public BigDecimal getExpensePerUnitYield() {
+        return rate(getTotalExpenseAmount(), getTotalYieldAmount());
+    }
+
     public String getYieldUnit() {
         return yieldUnit;
     }
@@ -279,4 +351,32 @@
     public List<String> getCovers() {
         return covers;
     }
+
+    /**
+     * Reads one of the text figures. Commas are accepted only as thousands separators, so "12,50"
+     * gives null and is not taken for 1250.
+     */
+    @Nullable
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Divides amount by per, rounded half up to RATE_SCALE places. There is no rate when either
+     * side is unknown or per is zero or negative.
+     */
+    @Nullable
+    private static BigDecimal rate(BigDecimal amount, BigDecimal per) {
+        if (amount == null || per == null || per.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(per, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
